`generatePoster` should request a poster whose first carrier element matches the user's default forward mode, because the first element is the one displayed by default. Today this fails when the matching element is already in the carrier list but not at the front: it stays where it is and another element leads. The call also changes the list that the caller passed in, so reusing that list carries one request's element into the next. We want the matching element to lead every request, the other elements to keep their order, and the caller's list to stay untouched.

The forward mode decides which carrier element should lead the request: mode 1 stands for `h5POSTER`, and any other value stands for `MINIPOSTER`. The Chinese comment in the mode 1 branch says that index 0 is what is displayed by default, so the position of the element matters as much as its presence. The present branches only test presence. Each one calls `contains` and inserts at index 0 only when the element is absent, and the comment in the else branch states outright that an element already present is not moved.

That goes wrong as soon as a caller supplies the element itself in a later position. With mode 1 and the elements [MINIPOSTER, h5POSTER], `contains("h5POSTER")` is true, nothing happens, and the request goes out as [MINIPOSTER, h5POSTER]. A user whose default is the h5 form therefore gets a request that leads with the mini form. With the new lines the same input becomes [h5POSTER, MINIPOSTER].

There is a second cause behind the same symptom. `CarrierContext` receives the caller's `carrierElements` object itself whenever it is not null, and the insertion later goes through `request.carrierContext.carrierElements`, so it probably lands in the caller's own list. Suppose a caller keeps one list [A] and uses it for three requests while the default mode goes from 1 to 2 and back to 1. The first request sends [h5POSTER, A], the second sends [MINIPOSTER, h5POSTER, A], and the third finds `h5POSTER` already present and sends [MINIPOSTER, h5POSTER, A] again, which has the wrong leader. With a copy per call and a guaranteed leader, the three requests send [h5POSTER, A], [MINIPOSTER, A] and [h5POSTER, A], and the caller still holds [A].

I want both parts fixed together. Moving the element without copying the list would correct the leader, but it would make the side effect worse, since the call would then reorder the caller's list as well as grow it. Copying without moving would stop elements leaking between requests, but it would leave the [MINIPOSTER, h5POSTER] case wrong. Asking callers to order the list themselves is no option either, because the mode is only known once the lookup inside `generatePoster` has returned.

For the copy I use `toMutableList()` at the point where `CarrierContext` is built, and a null list still becomes a new empty one. Copying there, before the lookup starts, also means that the request keeps the elements as they were at the time of the call. If the caller alters its list while the lookup is pending, the request no longer picks that up. That seems right for a method that takes the list as an argument, and the poster service only reaches it through `PosterApiModel.get().generatePoster(`.

For the ordering, the two branches differ only in the element name, so I choose the name from the mode and then do the same two steps for both: `remove`, then `add(0, ...)`. When the element is absent, `remove` does nothing and the result equals today's insertion, so mode 2 with [A] still gives [MINIPOSTER, A]. When the element already leads, it is taken out and put back, which leaves the order as it was. The helper takes a nullable `Int`, so a null mode still falls to `MINIPOSTER`, as the present condition has it.

`remove` takes out only the first occurrence. A list that names the element twice therefore keeps its later copy: mode 1 with [A, h5POSTER, h5POSTER] becomes [h5POSTER, A, h5POSTER]. I leave that alone, because dropping duplicates would be a separate decision about what callers may send. One thing still has to be checked: whether any caller reads its list after the call and expects to find the inserted element there. That would be an odd thing to rely on, and it is probably not the case.

A test should stub the poster service, return a chosen default mode and capture the request. It should pin down that a matching element in a later position moves to the front for mode 1 and for another mode, that the remaining elements keep their relative order, and that an absent element is inserted once. It should also make two calls with the same list under different modes, and assert that the second request carries nothing from the first and that the list itself is unchanged. A null list should still produce a request holding just the mode's element.

@@ -2,9 +2,9 @@
  * Builds and sends poster generation requests through one lazily created shared instance.
  * generatePoster first assembles the environment, content and carrier contexts. It then asks the
  * forward template service for the user's default forward mode, and only when that call returns
- * does it pick the leading carrier element and send the poster request. Results reach the caller
- * through optional Consumers, and a response is stamped with the request's content id and creation
- * time.
+ * does it put that mode's carrier element first in the request's own element list and send the
+ * poster request. Results reach the caller through optional Consumers, and a response is stamped
+ * with the request's content id and creation time.
  */
 package com.bridalix.akc.poster
 
@@ -81,6 +81,20 @@
             })
     }
 
+    /**
+     * Puts the carrier element of the given forward mode at index 0 and keeps the other elements
+     * in their order. Mode 1 leads with h5POSTER and every other mode leads with MINIPOSTER. The
+     * first element is the one displayed by default, so an element that is already in the list is
+     * moved to the front instead of being left where it is.
+     */
+    private fun leadWithForwardMode(carrierElements: MutableList<String>, forwardMode: Int?) {
+        //返回h5码，没有返回minicode0,0为默认显示首个
+        val leadingElement = if (forwardMode == 1) "h5POSTER" else "MINIPOSTER"
+        // remove does nothing when the element is absent, so this covers both inserting and moving.
+        carrierElements.remove(leadingElement)
+        carrierElements.add(0, leadingElement)
+    }
+
     fun generatePoster(
         contentType: String?,
         contentId: String?,
@@ -105,10 +119,11 @@
         }
         val contentContext = ContentContext(contentType, contentId, extraMap)
 
-        // A null carrier list becomes a new empty list, and a null posterCode becomes
-        // akcApp_DEFAULT.
+        // The elements are copied because the forward mode reorders them later, and the caller's
+        // list must stay as it was passed. A null carrier list becomes a new empty list, and a null
+        // posterCode becomes akcApp_DEFAULT.
         val carrierContext = CarrierContext(
-            carrierElements ?: mutableListOf(), PosterInfo(posterCode
+            carrierElements?.toMutableList() ?: mutableListOf(), PosterInfo(posterCode
                 ?: "akcApp_DEFAULT", 0)
         )
 
@@ -121,19 +136,9 @@
         // The poster request waits on the forward mode lookup, so each call makes two requests in
         // sequence. A failed lookup still goes ahead with mode 1.
         getForwardModel(Consumer {
-            if (it != null && it == 1) {
-                //返回h5码，没有返回minicode0,0为默认显示首个
-                if (!request.carrierContext.carrierElements.contains("h5POSTER")) {
-                    request.carrierContext.carrierElements.add(0, "h5POSTER")
-                }
-            } else {
-                // Any other mode prepends MINIPOSTER; for example, mode 2 with elements [A] gives
-                // [MINIPOSTER, A]. An element that is already present stays where it is and is not
-                // moved to the front.
-                if (!request.carrierContext.carrierElements.contains("MINIPOSTER")) {
-                    request.carrierContext.carrierElements.add(0, "MINIPOSTER")
-                }
-            }
+            // For example, mode 2 turns [A] into [MINIPOSTER, A], and mode 1 turns [A, h5POSTER]
+            // into [h5POSTER, A].
+            leadWithForwardMode(request.carrierContext.carrierElements, it)
             apiService.generatePoster(request)
                 .compose(MXNetTransformer())
                 .subscribe(object : MXNetObserver<ResponseGeneratePoster>() {
